Every time the player returns to the image grid, it jumps back to the top. That happens after finishing or leaving a puzzle, after watching a rewarded video, or after rotating the device. With many thumbnails, players have to scroll back down to find where they were, often to the next image they want. Reopening a difficulty from the modes screen also always starts at the top.

The grid should reopen where the player left it. Each difficulty should have its own remembered position, kept across screen changes, recreation and later visits. The first image should still be shown when nothing has been remembered.

The selector builds its grid in onCreate and then, in onResume, builds a new ImageGridAdapter and hands it to gridView again. The comment explains why: the adapter is replaced so the grid redraws its items after another screen returns. The side effect is that replacing a GridView's adapter resets the list to its first position. So returning from the puzzle, which is launched with request code 1, always lands at the top of the grid. The same goes for returning from a rewarded video or from any other activity.

Take an example. A 1080 px wide screen gives 3 columns, because 1080 / 300 is 3 with integer division. Suppose a mode has 30 images and the player has scrolled so the first visible position is 12, then taps image 13. With the present code, the player comes back to a grid showing positions 0 to 2 in the top row. With the change, onPause records 12 and onResume puts the grid back at position 12 after the new adapter is set. The row holding images 13 to 15 is then at the top again.

The obvious alternative is to stop resetting the adapter in onResume and call notifyDataSetChanged instead. I don't want to change how the grid redraws, though. The adapter is constructed fresh on purpose, and whether ImageGridAdapter reads the unlock state at construction or per item still has to be checked. Keeping the reset and restoring the position afterwards is the least invasive route, and it leaves the redraw behaviour exactly as it is.

A second trap is reading the position back from the view at the wrong time. onCreate runs before onStart and onResume, and at that point the grid has not been laid out. getFirstVisiblePosition would report 0, so onResume would wipe out anything onCreate restored. For that reason I keep the position in a field, gridPosition, rather than asking the view for it at resume time.

The field is refreshed from the view only when gridView has children, meaning it has been laid out. A helper does this, and it is called in onPause and in onSaveInstanceState. onResume then applies the field with setSelection after setting the adapter. onSaveInstanceState can run before or after onPause depending on the platform version, so it refreshes the field itself instead of trusting that onPause already ran.

The position has two sources in onCreate. After a recreation such as a rotation, the value in savedInstanceState wins. Otherwise the value comes from a private SharedPreferences file, under a key that includes mode.name(). Easy, Hard and the other difficulties therefore remember separate spots, which matters because the same index means a different image lock state in each mode. The read has to happen after mode is parsed from the intent. That is why the restore goes at the end of onCreate, after the click listener is installed, rather than near the top.

onPause writes the current value to the preferences with apply, so it does not block the main thread while pausing. This is a new, separate preferences file. Nothing already stored by UnlockManager or other code is touched, and no existing key changes meaning.

Edge cases matter mostly around the image count. If the configured images_count shrinks between app versions, a stored value could point past the end of the grid. So the position is clamped to the range from 0 to images.size() - 1 before setSelection. For example, a stored 40 with 30 images becomes 29. If there are no images at all, nothing is applied. A value that was never stored reads as 0, which is today's behaviour of showing the first image at the top.

The clamp only reads images and gridView, and both are still set during onResume and onPause because onDestroy is the only place that nulls them. The helper still checks gridView for null to stay safe if onSaveInstanceState arrives oddly late.

Nothing the collaborators depend on changes. GridItemClickListener still reads mode, rewardedAdReady and selectedIndex as before. The ad pause and resume calls stay in the same order relative to super.onPause and super.onResume. The interstitial on request code 1 is untouched. The only import needed is SharedPreferences, because getSharedPreferences and MODE_PRIVATE come from the activity itself. I also update the onResume comment, since it now also explains that the remembered position is reapplied after the adapter reset.

A test should check a few things. Scrolling to a position, pausing and resuming leaves the first visible position unchanged rather than 0. A recreation with a saved bundle restores the saved value even when the preferences hold a different one. Two modes keep independent values. A stored position larger than the number of images is clamped to the last index instead of throwing or landing somewhere odd.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.GridView;
@@ -45,6 +46,14 @@
      * Holds the 1-based number of the locked image last tapped. -1 means none has been tapped yet.
      */
     int selectedIndex = -1;
+    /**
+     * First visible grid position to show whenever the grid is bound. It is restored in onCreate
+     * from the saved state or, per mode, from the preferences, and refreshed from the grid in
+     * onPause and onSaveInstanceState.
+     */
+    private int gridPosition = 0;
+    private static final String GRID_PREFS = "image_selector_grid";
+    private static final String GRID_POSITION_KEY = "grid_position";
 
 
     private AdListener interstitialListener = new SelectorInterstitialListener(this);
@@ -60,6 +69,35 @@
         if (AdManager.getInstance().interstitialAd.isLoaded()) {
             AdManager.getInstance().interstitialAd.show();
         }
+    }
+
+    private SharedPreferences getGridPreferences() {
+        return getSharedPreferences(GRID_PREFS, MODE_PRIVATE);
+    }
+
+    private String gridPositionKey() {
+        return GRID_POSITION_KEY + "_" + mode.name();
+    }
+
+    // Reads the position from the grid only once it has been laid out, since before that the
+    // grid reports 0 and would overwrite the restored value.
+    private void rememberGridPosition() {
+        if (gridView != null && gridView.getChildCount() > 0)
+            gridPosition = gridView.getFirstVisiblePosition();
+    }
+
+    private void applyGridPosition() {
+        if (images.isEmpty())
+            return;
+        int position = Math.max(0, Math.min(gridPosition, images.size() - 1));
+        gridView.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberGridPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(GRID_POSITION_KEY, gridPosition);
     }
 
 
@@ -123,6 +161,12 @@
         int numOfColumns = displayMetrics.widthPixels / 300;
         gridView.setNumColumns(numOfColumns);
         gridView.setOnItemClickListener(new GridItemClickListener(ImageSelectorActivity.this));
+        // The grid opens where the player left it: the saved state wins after a recreation,
+        // otherwise the position last stored for this mode is used. onResume applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GRID_POSITION_KEY))
+            gridPosition = savedInstanceState.getInt(GRID_POSITION_KEY);
+        else
+            gridPosition = getGridPreferences().getInt(gridPositionKey(), 0);
 
     }
 
@@ -145,6 +189,8 @@
 
     @Override
     public void onPause() {
+        rememberGridPosition();
+        getGridPreferences().edit().putInt(gridPositionKey(), gridPosition).apply();
         AdManager.rewardedVideoAd.pause(this);
         super.onPause();
     }
@@ -152,9 +198,11 @@
     @Override
     protected void onResume() {
         // A new adapter is set on every resume, so the grid redraws its items after returning from
-        // another screen.
+        // another screen. Setting it scrolls the grid back to the top, so the remembered position
+        // is applied again afterwards.
         ImageGridAdapter adapter = new ImageGridAdapter(this, images);
         gridView.setAdapter(adapter);
+        applyGridPosition();
         AdManager.rewardedVideoAd.resume(this);
         super.onResume();
     }
